The framing overlay repeats itself in ways that make it easy to break. Both constructors that take XML attributes carry the same flag-reading code, the rule for when a layer may be drawn is spelled out three times, and the right-hand position is worked out by hand in many of the drawing calls inside one long onDraw. Adjusting the frame means finding every copy. Please state each of these rules once and make the shadow, outline and corner layers readable separately. What appears on screen, the XML attributes, the defaults and the public setters must stay exactly as they are.

The view paints three things over a window that is centred horizontally: a shadow, an outline and corner bitmaps. All of it happens in one onDraw, and the shape of that method is the difficulty. It holds three guards of the same form, three blocks of coordinates, and a comment at the top that has to explain the corner placement far from the code that does it.

The most repeated fragment is the mirror rule. Every right-hand coordinate is getWidth() minus some left-hand x, and that subtraction is written once for the shadow, four times across the outline calls and twice for the corners. Nothing in the code says these are the same idea. If the window ever stops being centred, seven expressions have to change together, and missing one bends the frame on one side only.

The guards repeat as well. Each layer needs its flag on and both of its points non-null. The shadow writes this as topLeft != null while the other two write null != lineTopLeft and null != cornerTopLeft, so the reader has to check that three differently ordered conditions really mean the same thing. They do, which makes this a fair candidate for one small predicate with a name.

The third copy sits in the constructors. The two-argument and three-argument forms each obtain the styled attributes, read drawShadow, drawLine and drawCorner with a default of false, and recycle the array. A fourth attribute would have to be entered twice, and forgetting one copy would only show up for whoever uses the other constructor. I move that into readAttributes and call it after init in both, which keeps the present order.

The obvious alternative for the constructors is chaining, with the two-argument form calling the three-argument one with a zero style. I prefer not to. Today each constructor calls the matching super constructor, and chaining would alter which one runs for an inflated view. The effect is probably nil for a plain View, but a shared helper gives the same saving without having to argue the point. I also leave alone the fact that defStyle is not handed to obtainStyledAttributes, because passing it could change which values are resolved.

For drawing, I split onDraw into drawShadowLayer, drawLineLayer and drawCornerLayer, called in that order. The order matters because later layers sit on top of earlier ones, and with three consecutive calls it can be read at a glance. Each method keeps its own guard, so onDraw needs no knowledge of flags or points. I considered one generic layer object holding a flag and two points, but the setters and fields are already organised per layer, and a new type would be more machinery than three short methods deserve.

The mirror rule becomes mirrorX, which takes a left x and returns getWidth() minus it. It reads the width when called, so it follows the current size of the view just as the inline expressions do. Caching the right-hand positions in the setters would be wrong, since a caller may well supply points before layout has given the view its width.

Take the shadow with a width of 1080, topLeft at (100, 200) and bottomLeft at (100, 800). At present the right strip is drawn from 1080 - 100 = 980 to 1080, between y 200 and y 800. Afterwards mirrorX(100) returns 980 and the rectangle is identical. The capture screen passes 0 as the shadow's x, in which case the strip runs from 1080 to 1080 and has no width, both before and after.

The outline needs a little more care, because its top and bottom points may have different x values. With lineTopLeft at (100, 200) and lineBottomLeft at (120, 800) in the same width, the right edge goes from (980, 200) to (960, 800) today. I therefore keep two right-hand values, topRightX and bottomRightX, and do not assume a true rectangle. Folding them into one would straighten the right edge and quietly change the picture. I also keep the four calls in their order and direction, since a patterned stroke in linePaint would start from a different end if an edge were reversed.

The corners hide a subtler trap. The bottom-right bitmap is positioned with the width of cornerBitmapTopRight and the height of cornerBitmapBottomLeft, not with its own dimensions. It is tempting to tidy this by asking cornerBitmapBottomRight for its size, but that is only equivalent when the sizes agree. The four bitmaps are probably one image at different rotations, and for a square image there is no difference. For an oblong one there is, and a cleanup should not move it.

So the corner method computes one bottomY and one rightX, and the bottom-right corner uses both. With a width of 1080, cornerTopLeft at (80, 200), cornerBottomLeft.y at 800 and corner bitmaps 48 pixels square, the present expressions give 1080 - 80 - 48 = 952 and 800 - 48 = 752. The new locals hold the same 952 and 752. If the top-right bitmap were 40 wide and the bottom-left one 60 high, both forms would give 960 and 740, whatever size the bottom-right bitmap has.

Both of those locals have to live inside the guarded block, because they read cornerTopLeft and cornerBottomLeft. Lifting them above the check would throw for a view whose points have not been supplied yet. The same holds for the outline's two values. The predicate receives the points as arguments and only compares them with null, so an unset point remains harmless and simply means that its layer is skipped.

The comments have to travel with the code. The corner description leaves the onDraw comment and becomes a description of the corner method, worded around the x and y that pairs of bitmaps share, which is what the code really guarantees. The worked shadow example stays next to the shadow rectangles, including its remark that bottomLeft.x is not read. The sentence about missing XML attributes moves to readAttributes, where it covers both constructors that use it.

A test for this should record the canvas calls and pin down their coordinates and order at a fixed width. The useful cases are an outline whose two x values differ, corner bitmaps that are not square, a layer whose flag is on while one point is null, and a flag switched off while both points are set. Inflating through each attribute constructor with one flag true and the others absent would cover the shared reading. Callers have nothing to adapt, because the new methods are private and no setter is touched.

@@ -74,8 +74,20 @@
     public ShadowWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Attributes missing from the XML leave each flag false, the same as the one-argument
-        // constructor.
+        readAttributes(context, attrs);
+    }
+
+    public ShadowWindowView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Attributes missing from the XML leave each flag false, the same as the one-argument
+     * constructor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowWindowView);
         drawShadow = a.getBoolean(R.styleable.ShadowWindowView_drawShadow, false);
         drawLine = a.getBoolean(R.styleable.ShadowWindowView_drawLine, false);
@@ -83,16 +95,6 @@
         a.recycle();
     }
 
-    public ShadowWindowView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowWindowView);
-        drawShadow = a.getBoolean(R.styleable.ShadowWindowView_drawShadow, false);
-        drawLine = a.getBoolean(R.styleable.ShadowWindowView_drawLine, false);
-        drawCorner = a.getBoolean(R.styleable.ShadowWindowView_drawCorner, false);
-        a.recycle();
-    }
-
 
     /**
      * Returns a new bitmap rotated about its origin. Bitmap.createBitmap translates the result so
@@ -106,6 +108,20 @@
         Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
         return bm2;
+    }
+
+    /**
+     * Returns the right-side x that matches a left-side x; the window is centred horizontally.
+     */
+    private int mirrorX(int leftX) {
+        return getWidth() - leftX;
+    }
+
+    /**
+     * A layer is drawn only when its flag is on and both of its points have been supplied.
+     */
+    private static boolean isLayerReady(boolean enabled, Point top, Point bottom) {
+        return enabled && top != null && bottom != null;
     }
 
     void init(Context context) {
@@ -134,19 +150,24 @@
 
 
     /**
-     * Paints shadow, then outline, then corners, so later layers sit on top. Corner bitmaps are
-     * placed inside the window. The left pair uses cornerTopLeft.x, and the right pair ends at
-     * getWidth() - cornerTopLeft.x. The top pair starts at cornerTopLeft.y, and the bottom pair
-     * ends at cornerBottomLeft.y.
+     * Paints shadow, then outline, then corners, so later layers sit on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        drawShadowLayer(canvas);
+        drawLineLayer(canvas);
+        drawCornerLayer(canvas);
+    }
+
+    /**
+     * Shades everything outside the window with four strips.
+     */
+    private void drawShadowLayer(Canvas canvas) {
         // For example, width 1080, height 1920, topLeft (100,200) and bottomLeft (100,800) shade
         // y<200, y>800, and x<100 and x>980 between them, leaving 100..980 by 200..800 clear.
         // bottomLeft.x is not read here.
-        if (drawShadow && topLeft != null && bottomLeft != null) {
+        if (isLayerReady(drawShadow, topLeft, bottomLeft)) {
             //四个面的阴影
             //上
             canvas.drawRect(0, 0, getWidth(), topLeft.y, shadowPaint);
@@ -155,33 +176,48 @@
             //下
             canvas.drawRect(0, bottomLeft.y, getWidth(), getHeight(), shadowPaint);
             //右
-            canvas.drawRect(getWidth() - topLeft.x, topLeft.y, getWidth(), bottomLeft.y, shadowPaint);
-
-
+            canvas.drawRect(mirrorX(topLeft.x), topLeft.y, getWidth(), bottomLeft.y, shadowPaint);
         }
-
+    }
+
+    /**
+     * Draws the outline. The top and bottom points may have different x values, so each has its
+     * own mirror.
+     */
+    private void drawLineLayer(Canvas canvas) {
         //线条
-        if (drawLine && null != lineTopLeft && null != lineBottomLeft) {
+        if (isLayerReady(drawLine, lineTopLeft, lineBottomLeft)) {
+            int topRightX = mirrorX(lineTopLeft.x);
+            int bottomRightX = mirrorX(lineBottomLeft.x);
             // Top edge, from the given x to its mirror at the same height.
-            canvas.drawLine(lineTopLeft.x, lineTopLeft.y, getWidth() - lineTopLeft.x, lineTopLeft.y, linePaint);
+            canvas.drawLine(lineTopLeft.x, lineTopLeft.y, topRightX, lineTopLeft.y, linePaint);
             // The left edge joins the two given points, and the right edge joins their mirrors.
             canvas.drawLine(lineTopLeft.x, lineTopLeft.y, lineBottomLeft.x, lineBottomLeft.y, linePaint);
-            canvas.drawLine(getWidth() - lineTopLeft.x, lineTopLeft.y, getWidth() - lineBottomLeft.x, lineBottomLeft.y, linePaint);
+            canvas.drawLine(topRightX, lineTopLeft.y, bottomRightX, lineBottomLeft.y, linePaint);
             // Bottom edge, mirrored the same way at lineBottomLeft.y.
-            canvas.drawLine(lineBottomLeft.x, lineBottomLeft.y, getWidth() - lineBottomLeft.x, lineBottomLeft.y, linePaint);
-
+            canvas.drawLine(lineBottomLeft.x, lineBottomLeft.y, bottomRightX, lineBottomLeft.y, linePaint);
         }
-
+    }
+
+    /**
+     * Places the corner bitmaps inside the window. The left pair uses cornerTopLeft.x and the top
+     * pair uses cornerTopLeft.y. The right pair shares one x, set back from the mirrored side by
+     * the top-right bitmap's width, and the bottom pair shares one y, set back from
+     * cornerBottomLeft.y by the bottom-left bitmap's height.
+     */
+    private void drawCornerLayer(Canvas canvas) {
         //四个角
-        if (drawCorner && null != cornerTopLeft && null != cornerBottomLeft) {
+        if (isLayerReady(drawCorner, cornerTopLeft, cornerBottomLeft)) {
             //上左
             canvas.drawBitmap(cornerBitmap, cornerTopLeft.x, cornerTopLeft.y, null);
             //下左
-            canvas.drawBitmap(cornerBitmapBottomLeft, cornerTopLeft.x, cornerBottomLeft.y - cornerBitmapBottomLeft.getHeight(), null);
+            int bottomY = cornerBottomLeft.y - cornerBitmapBottomLeft.getHeight();
+            canvas.drawBitmap(cornerBitmapBottomLeft, cornerTopLeft.x, bottomY, null);
             //上右
-            canvas.drawBitmap(cornerBitmapTopRight, getWidth() - cornerTopLeft.x - cornerBitmapTopRight.getWidth(), cornerTopLeft.y, null);
+            int rightX = mirrorX(cornerTopLeft.x) - cornerBitmapTopRight.getWidth();
+            canvas.drawBitmap(cornerBitmapTopRight, rightX, cornerTopLeft.y, null);
             //下右
-            canvas.drawBitmap(cornerBitmapBottomRight, getWidth() - cornerTopLeft.x - cornerBitmapTopRight.getWidth(), cornerBottomLeft.y - cornerBitmapBottomLeft.getHeight(), null);
+            canvas.drawBitmap(cornerBitmapBottomRight, rightX, bottomY, null);
         }
 
 
